When the passenger screen opens, it marks the previously chosen passenger in the full list. Nothing tells the screen where that row is, though. In a long history the highlighted passenger can sit far below the visible rows, and the user has to scroll to find it. Finding it today means walking the adapter's rows outside the adapter.

The adapter should report the position of the selected passenger, or say that there is none. It should do so both at the moment a selection is made and on demand later. Existing callers must keep working unchanged.

The adapter keeps its selection as a flag on each passenger rather than as an index. `setItemSelected(customerID, hotelCardNumber, locationID)` walks `list` with an enhanced for loop and sets each passenger's flag to whether all three keys match. It then calls `notifyDataSetChanged()` and returns nothing. `getItemSelected()` walks the list again and returns the first flagged passenger or null. Neither method exposes an index. A screen that wants to bring the chosen row into view has no position to hand to the list view.

The passenger screen calls `setItemSelected` with the keys of the data it was given, and later reads `getItemSelected()` to put the result into the returned intent. That is exactly the moment the screen would want to scroll. So the simplest useful shape is for `setItemSelected` to return the position it selected, with -1 when no passenger has those keys. A separate `getItemSelectedPosition()` answers the same question at any later time, for example after the data set changes.

Changing `setItemSelected` from void to int is source-compatible. The existing call is a plain statement, and its value can be ignored. I prefer this to a separate lookup by keys, which would repeat the three-way comparison in a second place where the two could drift apart.

I keep the semantics of the existing loop exactly: every passenger's flag is still set to the result of the key comparison. The only addition is remembering the first index where that result is true. If duplicate keys ever flag several rows, the method keeps highlighting all of them as it does today. The returned position is the first one, which matches `getItemSelected()`, because that also returns the first flagged passenger. I then rewrite `getItemSelected()` on top of `getItemSelectedPosition()`, so the two can never disagree about which passenger is "the" selected one. It returns null when the position is -1, as it returns null today when nothing is flagged. The loops switch to index-based iteration over `list`. The field comes from the base class and is probably the `ArrayList` handed to the constructor, so `size()` and `get(i)` apply. `clearItemSelected()` needs no change; after it runs, the position query naturally reports -1.

Take a list of three passengers. A has keys (c1, h1, l1), B has (c2, h2, l2) and C has (c3, h3, l3). Today, `setItemSelected("c3", "h3", "l3")` flags C, clears A and B, and gives the caller nothing. With the new lines it does the same flagging and returns 2. `getItemSelectedPosition()` then also returns 2, and `getItemSelected()` returns C. With keys that match nobody, such as ("c9", "h1", "l1"), all three flags are cleared before and after the change. The new return value is -1, and `getItemSelected()` still returns null.

The class comment says the chosen passenger is the one marked selected. I extend it to say that its position can be asked for, so the list can be scrolled to it. The method comment on `setItemSelected` gains a description of the returned position.

A test should pin down four cases. The first is the position returned for a match at the start, middle and end of the list. The second is -1 both for no match and after `clearItemSelected()`. The third is that the returned position equals `getItemSelectedPosition()` and that `getItemSelected()` returns `list.get` of that position. The fourth is that with duplicate keys the position is the first match while every matching row stays flagged.

@@ -13,7 +13,8 @@
 
 /**
  * The passengers: the customer's full list (isFullList: name and phone) or the hotel-card search
- * results (name, card number and location). The chosen one is the passenger marked selected.
+ * results (name, card number and location). The chosen one is the passenger marked selected;
+ * its position can be asked for, so the list can be scrolled to it.
  */
 public class Adapter_Passenger_History extends Adapter_Profile_Rows<BS_PassengerHistory> {
     private final boolean isFullList;
@@ -38,23 +39,40 @@
         return name.equals("") ? passenger.getContactname() : name;
     }
 
-    /** Selects the passenger with these keys, and no other. */
-    public void setItemSelected(String customerID, String hotelCardNumber, String locationID) {
-        for (BS_PassengerHistory passenger : list) {
-            passenger.setSelected(passenger.getCustomerID().equals(customerID) && passenger.getHotelCardNumber().equals(hotelCardNumber)
-                    && passenger.getLocationID().equals(locationID));
+    /**
+     * Selects the passenger with these keys, and no other.
+     *
+     * @return the position of the selected passenger, or -1 when no passenger has these keys
+     */
+    public int setItemSelected(String customerID, String hotelCardNumber, String locationID) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BS_PassengerHistory passenger = list.get(i);
+            boolean selected = passenger.getCustomerID().equals(customerID) && passenger.getHotelCardNumber().equals(hotelCardNumber)
+                    && passenger.getLocationID().equals(locationID);
+            passenger.setSelected(selected);
+            if (selected && position == -1) {
+                position = i;
+            }
         }
         notifyDataSetChanged();
+        return position;
     }
 
     /** The selected passenger, or null. */
     public BS_PassengerHistory getItemSelected() {
-        for (BS_PassengerHistory passenger : list) {
-            if (passenger.isSelected()) {
-                return passenger;
+        int position = getItemSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /** The position of the selected passenger, or -1. */
+    public int getItemSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void clearItemSelected() {
